The introduction screen forgets what the user was looking at. After someone picks one of the four menus and is reading its layer, rotating the device or returning to the fragment rebuilds the view straight from the layout. The chosen layer and the detail-versus-menu state are lost, and the user has to pick the menu again. The screen should come back exactly as the user left it: the same layer on the detail button, or the menus if they had gone back to them. A screen that was never touched should keep appearing as the layout defines it.

Today the fragment holds no state of its own. `onCreateView` inflates the layout, `ButterKnife.bind` fills the five button fields, and the view is returned. The two click handlers change the views directly. `ea01MenuBt` sets a layer drawable on `mEA01DetailBt` according to which menu was pressed, shows the detail button and hides the four menus. `ea01DetailBt` hides the button it receives and shows the menus again. Nothing records which of these happened, so once the view is inflated again, everything the user chose is gone.

The view gets rebuilt in two ordinary situations. A configuration change recreates the fragment and hands it a saved Bundle. Returning to the fragment after a `replace` re-runs `onCreateView` on the same instance. The host activity does use `ft.replace` with this fragment, so both cases are real. In both, the user ends up on the layout's default state instead of the layer they picked.

To fix this I need two facts: whether the detail button is currently showing, and which layer drawable it was given. I keep them in instance fields, `mDetailShown` and `mDetailBackgroundRes`. That covers the back-stack case, because the instance survives there. I also write them to the Bundle in `onSaveInstanceState` and read them back in `onCreate`, which covers recreation. After binding in `onCreateView`, the fragment applies the stored state to the fresh views.

I can't simply apply "menus shown" by default, because I don't know what the layout itself shows first. Forcing the menus visible on a screen nobody has touched could change what users see on first open. So a third flag, `mHasState`, becomes true once either handler runs or saved state is read back in `onCreate`. Restoring happens only when it is set. I only write the keys to the Bundle when it is set, and in `onCreate` I treat the presence of the shown key as the sign that there is something to restore. An untouched screen therefore inflates exactly as it does now.

The existing comment in `ea01MenuBt` says an unknown id leaves the background unchanged but still hides the menus, and that must stay true. So the switch now only assigns `mDetailBackgroundRes` for the four known ids. For any other id the field keeps its previous value. The shared `showDetail` helper calls `setBackgroundResource` only when the stored value is not 0, where 0 means the layout's own background is still in place. If a layer was chosen earlier, re-applying that same drawable leaves it visually unchanged. If none was ever chosen, the layout background is not touched. Either way, the unknown-id behaviour matches today's, and I'll update the comment to explain the stored value.

Moving the visibility changes into `showDetail` and `showMenus` lets the click handlers and the restore path share one code path, so they can't drift apart. One small difference is that `showMenus` hides `mEA01DetailBt` rather than the `btn` parameter. The binding routes only detail-button clicks to `ea01DetailBt`, so these are probably the same view. I keep the parameter so the generated binding's call still compiles. Both handlers stay public with the same signatures, and all five button fields stay package-private, as the binding needs.

`onSaveInstanceState` overrides the standard fragment callback and calls super first. `PFragment` probably extends the platform or support `Fragment`, so that override resolves, but it still has to be checked. The restore in `onCreateView` runs after `ButterKnife.bind`, so the fields are non-null even after a previous unbind cleared them.

Take one example. A user taps the second menu, then rotates. Under the present code the detail button's background becomes `R.drawable.ea01_layer2` and the menus hide. After rotation the layout is inflated afresh and that choice is gone. Under the new code the tap stores `mDetailShown = true` and `mDetailBackgroundRes = R.drawable.ea01_layer2`, and both go into the Bundle. After rotation `onCreate` reads them back and `showDetail` puts layer2 on the detail button, shows it and hides the menus. Now take a user who taps the detail button afterwards and then leaves and returns. The stored state becomes shown = false, and the screen comes back with the four menus visible and the detail button gone, which is where they were.

A test should pin down three things. A fresh fragment with no saved state shows the layout defaults untouched. After a menu tap and recreation from the saved Bundle, the detail button is visible with that menu's layer and all four menus are GONE. After a detail tap and recreation, the menus are visible and the detail button is GONE. A further case: an unrecognised id on a fresh fragment followed by recreation should never call `setBackgroundResource` with 0.

@@ -28,9 +28,26 @@
     Button mEA01Menu4Bt;
     Button mEA01DetailBt;
 
+    private static final String STATE_DETAIL_SHOWN = "ea01_detail_shown";
+    private static final String STATE_DETAIL_BACKGROUND = "ea01_detail_background";
+
+    /**
+     * Whether the user has picked anything yet, whether the detail button is showing instead of
+     * the menus, and the layer drawable it was given (0 while the layout's own background is
+     * still in place). Kept so the screen comes back the same after its view is recreated.
+     */
+    private boolean mHasState = false;
+    private boolean mDetailShown = false;
+    private int mDetailBackgroundRes = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_SHOWN)) {
+            mHasState = true;
+            mDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+            mDetailBackgroundRes = savedInstanceState.getInt(STATE_DETAIL_BACKGROUND, 0);
+        }
     }
 
     @Override
@@ -40,36 +57,62 @@
         // ea01DetailBt.
         ButterKnife.bind(this, view);
 
+        // Puts back what the user had chosen before the view was recreated; an untouched screen
+        // keeps the layout's own state.
+        if (mHasState) {
+            if (mDetailShown) {
+                showDetail();
+            } else {
+                showMenus();
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasState) {
+            outState.putBoolean(STATE_DETAIL_SHOWN, mDetailShown);
+            outState.putInt(STATE_DETAIL_BACKGROUND, mDetailBackgroundRes);
+        }
     }
 
     public void ea01DetailBt(Button btn) {
 
-        btn.setVisibility(View.GONE);
-        mEA01Menu1Bt.setVisibility(View.VISIBLE);
-        mEA01Menu2Bt.setVisibility(View.VISIBLE);
-        mEA01Menu3Bt.setVisibility(View.VISIBLE);
-        mEA01Menu4Bt.setVisibility(View.VISIBLE);
+        mHasState = true;
+        mDetailShown = false;
+        showMenus();
     }
 
     public void ea01MenuBt(Button btn) {
 
-        // An id other than the four menu buttons leaves the background unchanged but still hides
-        // the menus.
+        // An id other than the four menu buttons keeps the stored layer, so the background stays
+        // unchanged, but still hides the menus.
         switch (btn.getId()) {
 
             case R.id.ea01_menu1Bt :
-                mEA01DetailBt.setBackgroundResource(R.drawable.ea01_layer1);
+                mDetailBackgroundRes = R.drawable.ea01_layer1;
                 break;
             case R.id.ea01_menu2Bt :
-                mEA01DetailBt.setBackgroundResource(R.drawable.ea01_layer2);
+                mDetailBackgroundRes = R.drawable.ea01_layer2;
                 break;
             case R.id.ea01_menu3Bt :
-                mEA01DetailBt.setBackgroundResource(R.drawable.ea01_layer3);
+                mDetailBackgroundRes = R.drawable.ea01_layer3;
                 break;
             case R.id.ea01_menu4Bt :
-                mEA01DetailBt.setBackgroundResource(R.drawable.ea01_layer4);
+                mDetailBackgroundRes = R.drawable.ea01_layer4;
                 break;
+        }
+        mHasState = true;
+        mDetailShown = true;
+        showDetail();
+    }
+
+    private void showDetail() {
+        if (mDetailBackgroundRes != 0) {
+            mEA01DetailBt.setBackgroundResource(mDetailBackgroundRes);
         }
         mEA01DetailBt.setVisibility(View.VISIBLE);
         mEA01Menu1Bt.setVisibility(View.GONE);
@@ -78,4 +121,12 @@
         mEA01Menu4Bt.setVisibility(View.GONE);
     }
 
+    private void showMenus() {
+        mEA01DetailBt.setVisibility(View.GONE);
+        mEA01Menu1Bt.setVisibility(View.VISIBLE);
+        mEA01Menu2Bt.setVisibility(View.VISIBLE);
+        mEA01Menu3Bt.setVisibility(View.VISIBLE);
+        mEA01Menu4Bt.setVisibility(View.VISIBLE);
+    }
+
 }
